In CheckStorageStrategy, the rule that selects the storage permission dialog variant is written out in full in both getFrameId and getFrameName, and only a comment keeps each tracking id matched with its name. The statement and guide dialogs likewise each build the same text separately. Changing a tab or a variant means repeating the change by hand, and a missed spot would send mismatched tracking data. Please state the tab rule, each id and name pairing, and the shared dialog text once each. Every id, name and text returned today must stay the same.

getFrameId and getFrameName answer two halves of one question: which variant of the storage dialog is this? Today each method answers it alone. Both start from a default string, run a when over tabId with four branches, and overwrite the string in some of them. The two when blocks have the same shape and the same conditions, and differ only in the strings they assign.

The repetition also exists inside each method. The branches for 2 and 1 assign the same value, and the null and else branches run the same DeviceUtil.isPhoneHasStoragePermission check and assign the same value. So a rule with three outcomes is spread over eight branches. The comment in getFrameId that asks the reader to keep the branches matched with getFrameName shows the weakness: nothing in the code ties "21" to its name, so only discipline does. If someone sends another tab to the settings variant and updates only one method, the id and the name disagree, and nothing fails to compile.

What I want is a single value that stands for the variant and carries both strings. A small private enum fits: PLAIN holds "04" and 存储权限弹窗, COMBINED holds "21" and 二合一存储权限弹窗, and SETTINGS holds "22" and 存储权限设置. A private resolveFrame then maps tabId to one of the three, getFrameId returns its id, and getFrameName returns its frameName. An id can no longer be paired with the wrong name by editing one method, because each pair sits on one line.

I considered smaller steps. Merging the branches inside each method, with 1 and 2 together and null folded into else, would shorten the code but still leave two copies of the rule. Having getFrameName look up its text from the string returned by getFrameId would leave one copy of the tab rule, but it would turn the id literals into keys that must match in two places. A Pair from a shared function would work, yet first and second say less than id and frameName do. I call the property frameName because every enum constant already has a built-in name property, and two similar names with different meanings would invite mistakes.

The order of the conditions in resolveFrame matters. The tab comparison comes first, so for tabs 1 and 2 the device check is not run, just as the present branches for those tabs never reach it. Only when the tab is neither 1 nor 2 does resolveFrame ask DeviceUtil, with the same appContext from ConfigProvider. A null tabId needs no branch of its own, since comparing a nullable Int with 1 or 2 simply gives false and the value goes on to the device check.

Two inputs show that the results hold. With tabId 2, the present getFrameId sets frameId to "22" and getFrameName sets frameName to 存储权限设置; afterwards resolveFrame gives SETTINGS, whose fields are exactly those two strings. With tabId 5 and a device check that returns true, the present else branches give "21" and 二合一存储权限弹窗, and COMBINED gives the same. If the check returns false for tabId 5, the defaults "04" and 存储权限弹窗 survive today, and PLAIN returns them afterwards. Null behaves like 5 in both versions.

The same weakness appears on a smaller scale in the dialog text. getStatementDialogContent and getGuideDialogContent both format R.string.statement_content_for_storage with AppNameProvider.appName, and the header says that the two are meant to use the same string. I move that call into one private function, buildStorageContent, which both overrides return. The text is still formatted on every call, so a change in the app name or the language would be picked up as it is now. I do not store the result in a field, because the strategy object may live for a long time.

One thing I deliberately leave alone is that the two frame methods still evaluate the device check separately. If the answer changed between a call to getFrameId and a call to getFrameName, the caller could still receive an id from one variant and a name from another. That is possible today as well. Closing that gap would mean remembering state in the strategy or changing what the interface returns, and both go beyond stating the rule once.

For the rest of the program nothing should change. RuntimePermissionHelper puts a CheckStorageStrategy() into its strategy map under storagePermissionCompatible, so the constructor must keep taking no arguments, and it does. All overrides keep their signatures, including the permissionGroupType parameter that the frame methods ignore. The enum and both helper functions are private, so no other file can start to depend on them.

The comments need some care. The example in getFrameId about tabs 2, null and 5 stays true, so it stays. The remark about keeping the null and else branches matched loses its subject and goes with them. The comment in getFrameName speaks of "this default", which no longer exists there, so the pairing is explained beside the enum instead. The header should say that both methods read the frame chosen by resolveFrame, while its description of the tab rule remains correct.

A test should pin down the id and the name together for each case: tabs 1 and 2 with either device answer, and null plus an ordinary tab such as 5 with the check both true and false. Tab 0 is worth adding as a neighbour of the settings tabs, since it must follow the device check. It should also assert that the statement and guide contents are equal. Because DeviceUtil and ConfigProvider are reached statically, such a test probably needs static mocking or an instrumented environment.

@@ -1,6 +1,6 @@
 /*
  * Supplies the text, icon and tracking identifiers for the storage permission dialogs. getFrameId
- * and getFrameName pick their values by the same tab rule. Tabs 1 and 2 map to the settings
+ * and getFrameName both read the frame chosen by resolveFrame. Tabs 1 and 2 map to the settings
  * variant. Any other tab, or no tab, maps to the combined dialog when DeviceUtil reports the
  * storage permission, and to the plain dialog otherwise. The check is never suppressed, a guide
  * dialog is requested after a denial, and the statement and guide content use the same formatted
@@ -22,50 +22,11 @@
     override fun getFrameId(tabId: Int?, permissionGroupType: PermissionGroupType): String {
         // Example: tabId 2 gives "22". tabId null or 5 gives "21" when the device check passes,
         // and otherwise keeps "04".
-        var frameId = "04"
-        when (tabId) {
-            2 -> {
-                frameId = "22"
-            }
-            1 -> {
-                frameId = "22"
-            }
-            // The null and else branches behave identically. Keep them matched with getFrameName
-            // so each id stays paired with its name.
-            null -> {
-                if (DeviceUtil.isPhoneHasStoragePermission(ConfigProvider.getInstance().appContext)) {
-                    frameId = "21"
-                }
-            }
-            else -> {
-                if (DeviceUtil.isPhoneHasStoragePermission(ConfigProvider.getInstance().appContext))
-                    frameId = "21"
-            }
-        }
-        return frameId
+        return resolveFrame(tabId).id
     }
 
     override fun getFrameName(tabId: Int?, permissionGroupType: PermissionGroupType): String {
-        // Pairs with getFrameId: "22" goes with the settings name, "21" with the combined-dialog
-        // name, and "04" with this default.
-        var frameName = "存储权限弹窗"
-        when (tabId) {
-            2 -> {
-                frameName = "存储权限设置"
-            }
-            1 -> {
-                frameName = "存储权限设置"
-            }
-            null -> {
-                if (DeviceUtil.isPhoneHasStoragePermission(ConfigProvider.getInstance().appContext))
-                    frameName = "二合一存储权限弹窗"
-            }
-            else -> {
-                if (DeviceUtil.isPhoneHasStoragePermission(ConfigProvider.getInstance().appContext))
-                    frameName = "二合一存储权限弹窗"
-            }
-        }
-        return frameName
+        return resolveFrame(tabId).frameName
     }
 
     override fun getStatementDialogTitle(): Int {
@@ -73,7 +34,7 @@
     }
 
     override fun getStatementDialogContent(): String {
-        return ResourceResolver.getFormattedString(R.string.statement_content_for_storage, AppNameProvider.appName)
+        return buildStorageContent()
     }
 
     override fun getGuideDialogTitle(): Int {
@@ -85,7 +46,7 @@
     }
 
     override fun getGuideDialogContent(): String {
-        return ResourceResolver.getFormattedString(R.string.statement_content_for_storage, AppNameProvider.appName)
+        return buildStorageContent()
     }
 
     override fun isCheckConditionInvalid(permissionGroupType: PermissionGroupType): Boolean {
@@ -98,4 +59,24 @@
         return true
     }
 
+    // The device check only runs for tabs other than 1 and 2, including a null tab.
+    private fun resolveFrame(tabId: Int?): StorageFrame {
+        return when {
+            tabId == 1 || tabId == 2 -> StorageFrame.SETTINGS
+            DeviceUtil.isPhoneHasStoragePermission(ConfigProvider.getInstance().appContext) -> StorageFrame.COMBINED
+            else -> StorageFrame.PLAIN
+        }
+    }
+
+    private fun buildStorageContent(): String {
+        return ResourceResolver.getFormattedString(R.string.statement_content_for_storage, AppNameProvider.appName)
+    }
+
+    // Each tracking id is paired with its name here and nowhere else.
+    private enum class StorageFrame(val id: String, val frameName: String) {
+        PLAIN("04", "存储权限弹窗"),
+        COMBINED("21", "二合一存储权限弹窗"),
+        SETTINGS("22", "存储权限设置")
+    }
+
 }
